The keychain tests stop short of checking what a touch leaves behind. Several wait for the series screen and look only at the serial, so a lost link or name would go unnoticed. A successful write is only tried on an unformatted chip, never on one that already carries a link. Nothing shows that a refused write leaves the chip's old link alone, or that such a chip can still be stored on the phone. Names with accents or an ampersand are untested too. Cover these cases consistently, keeping every existing check.

The tests here share one shape: sign in, touch a stub chip, wait for a screen, compare results. The comparing is uneven. The first test checks the serial, the stored link, the stored name and offline validity. The one for a closed app, whose comment promises the same screen as when the app is open, stops at the serial. The series screen is opened with the serial as its extra, so it probably takes its link from what the phone keeps, and the serial alone says little about whether the touch really worked.

The cause is mostly repetition. Each test that ends on the series screen spells out the wait for SerieActivity by hand, most follow it with the serial comparison, and the three Gravar tests each spell out signing in, opening the menu and choosing "Gravar meu chaveiro". Only one of those three then confirms that GravarActivity is the current screen. When every check has to be typed again, the later tests get the short version. The storing test, for instance, never compares the serial at all.

So I start with a few small private helpers. esperarSerie waits for the series screen, compares the serial and returns the screen. conferirGuardado compares the link and the name the phone keeps for a serial. conferirChip reads a chip back through Chaveiro.ler, and conferirIntacto compares a chip's first record with the link it started with. abrirGravar reaches the Gravar screen and asserts that it is there. All of them use calls the tests already make.

I prefer these to one large helper that runs a whole scenario. The steps between opening the screen and the final comparison differ: one test presses Gravar with the link empty first, one stores on the phone only, one goes through two refusals. A scenario helper would need a flag for each, and the reader would lose the order of events. Keeping the touches in the tests and only the comparisons in helpers leaves each case readable from top to bottom.

The successful write is the first real gap. The existing test builds its chip with formatado = false, so it covers a chip with no formatted content. Android treats an already formatted tag separately from one that still has to be formatted, so the app probably has two routes, and only one of them has a success case. The new regravarTrocaOLinkEONomeDoChip starts from a chip carrying the old https link, writes over it, and reads back the shortened link and the name.

With concrete values: Chip(meuEmBranco, formatado = false) already ends with Chaveiro.encurtar(magnet) and "Turma do Foguete" on the chip. Chip(meu).comUri(linkAntigo) starts with an https record instead, and must end with the same two values on the chip, while the phone keeps the full magnet under meu. If the write failed quietly and left the https record in place, reading the link back would expose it, which no present test does.

The refused writes are the second gap. The present test touches a read-only chip and then one with 48 bytes of room, waits for each status, and asserts that the slot is empty. Both chips are blank and neither is looked at afterwards. Someone with a full or locked chip mainly cares that the link already on it survives. A write that wiped the chip before discovering it has no room would still pass that test.

I leave that test's inputs and its two assertions alone, because blank chips are a case of their own. The new gravacaoRecusadaPreservaOChipEAindaGuardaNoCelular uses chips that carry linkAntigo. After each refusal conferirIntacto must find the same URI in the first record, and after both of them the slot for meu must still be null. It waits for the same status texts, so the refusals are known to have happened before the chip is examined.

The same test then presses guardarCelular and touches the read-only chip again. Storing on the phone needs nothing from the chip except its serial, so being read-only should not matter, and this is the natural way out for someone whose chip cannot be written. I expect SerieActivity for meu, the full magnet and the typed name on the phone, and the chip still unchanged. The order also shows that a refusal does not leave the Gravar screen stuck.

Names are the third gap. The only name in these tests is "Turma do Foguete", which has spaces but nothing harder. The name travels inside a URI beside a magnet that has ampersands of its own. I use "Avião & Balão": if the ampersand went in unescaped, a query parser would be expected to stop the name at "Avião ", and a wrong charset would spoil the two accented letters. Today's tests would pass in either case, since none uses such a name.

That case reads the chip directly before touching it, then checks what the phone keeps. The two steps separate the causes: if conferirChip fails, the trouble is in building or reading the URI, and if only conferirGuardado fails, it lies in the app's handling of the touch. Checking the link in the same call matters as well, since a badly escaped name could spill into the link as easily as the reverse.

For the closed app I compare the link and name along with the serial, and reword the comment to say so. For the offline case, where the chip has no name, I add only the link: after touching meu without a server, the slot must equal Chaveiro.encurtar(magnet). I make no claim there about what the name should be, because that test builds its URI without one and an absent name may be represented in more than one way.

Some expectations still have to be checked against the app and the stubs. The name typed on the Gravar screen is probably kept on the phone as well as on the chip, but until now only the chip's copy is compared. The stub chip's default room must also hold the shortened link plus "Turma do Foguete". I keep the plainer name for the rewrite, because percent-encoded accents take more bytes and I do not want that test to turn into a capacity test by accident.

No existing expectation is weakened. The first test still checks serial, link, name and offline validity; the write test still reads back the chip and the phone's slot; the storing test still finds the https record untouched, now through linkAntigo, which gives that literal a single home. Its name field stays empty, so storing without a name remains covered. The opening comment gains a mention of chips that already carry a link and chips that refuse a write.

@@ -5,7 +5,8 @@
  * Before each test, Cena.servidor stops the previous server and starts a new one. After each test,
  * Aparelho shuts the phone down. The cases cover reading a chip that carries a link, activating a
  * new chip with its printed code, the notice shown for each server refusal, offline checks, and
- * writing or storing a link from the Gravar screen.
+ * writing or storing a link from the Gravar screen, with blank chips, chips that already carry a
+ * link, and chips that refuse the write.
  */
 package br.com.gartavan.play
 
@@ -35,6 +36,15 @@
     private val meuEmBranco = "04:B7:11:20:5C:9E:01"
     private val novo = "04:11:22:33:44:55:66"
     /**
+     * What some chips carry before the Gravar screen. Tests read it back to see whether the chip
+     * was left alone.
+     */
+    private val linkAntigo = "https://chaveiro.example/k"
+    /**
+     * Accents, spaces and an ampersand: this name only survives if the chip's URI escapes it.
+     */
+    private val nomeComAcento = "Avião & Balão"
+    /**
      * Tests compare what goes onto the chip, Chaveiro.encurtar(magnet), with what the phone keeps
      * in its slot for the serial.
      */
@@ -59,6 +69,44 @@
      * own message to replace the previous one.
      */
     private fun esperarAviso(texto: String) = Aparelho.esperar { aviso() == texto }
+
+    /**
+     * Waits for the series screen, checks that it opened for serial and returns it.
+     */
+    private fun esperarSerie(serial: String) =
+        Aparelho.esperar { Aparelho.tela() is SerieActivity }.also {
+            assertEquals(serial, it.intent.getStringExtra("serial"))
+        }
+
+    /**
+     * Compares the link and the name the phone keeps for serial.
+     */
+    private fun conferirGuardado(serial: String, link: String, nome: String) {
+        assertEquals(link, Chaveiro.slot(Aparelho.tela(), serial))
+        assertEquals(nome, Chaveiro.nome(Aparelho.tela(), serial))
+    }
+
+    /**
+     * Reads the chip back: it must carry the shortened magnet and nome.
+     */
+    private fun conferirChip(chip: Chip, nome: String) {
+        val lido = Chaveiro.ler(chip.tag())
+        assertEquals(Chaveiro.encurtar(magnet), lido.link)
+        assertEquals(nome, lido.nome)
+    }
+
+    private fun conferirIntacto(chip: Chip) =
+        assertEquals(Uri.parse(linkAntigo), chip.mensagem()!!.records[0].toUri())
+
+    /**
+     * Signs in and goes through the menu to the Gravar screen.
+     */
+    private fun abrirGravar() {
+        Cena.entrar()
+        Cena.tocar(R.id.menu)
+        Cena.menu("Gravar meu chaveiro")
+        assertTrue(Aparelho.tela() is GravarActivity)
+    }
 
     /**
      * Touching a chip whose URI carries the magnet and a name opens SerieActivity with the serial
@@ -69,24 +117,37 @@
     fun encostarMeuChaveiroAbreASerieComLinkENomeDoChip() {
         Cena.entrar()
         Aparelho.encostar(Chip(meu).comUri(Chaveiro.uriPara(magnet, "Turma do Foguete")))
-        val serie = Aparelho.esperar { Aparelho.tela() is SerieActivity }
-        assertEquals(meu, serie.intent.getStringExtra("serial"))
-        assertEquals(Chaveiro.encurtar(magnet), Chaveiro.slot(serie, meu))
-        assertEquals("Turma do Foguete", Chaveiro.nome(serie, meu))
+        val serie = esperarSerie(meu)
+        conferirGuardado(meu, Chaveiro.encurtar(magnet), "Turma do Foguete")
         assertTrue(Chaveiro.valeOffline(serie, meu))
     }
 
     /**
+     * The name shares the chip's URI with a magnet that has ampersands of its own. Both have to
+     * come out whole, first from the chip and then on the phone.
+     */
+    @Test
+    fun nomeComAcentoEAmpersandChegaInteiro() {
+        Cena.entrar()
+        val chip = Chip(meu).comUri(Chaveiro.uriPara(magnet, nomeComAcento))
+        conferirChip(chip, nomeComAcento)
+        Aparelho.encostar(chip)
+        esperarSerie(meu)
+        conferirGuardado(meu, Chaveiro.encurtar(magnet), nomeComAcento)
+    }
+
+    /**
      * Aparelho.voltar leaves the home screen first, so the chip has to reach the app through the
-     * intent Android delivers. The test expects the same SerieActivity as when the app is open.
+     * intent Android delivers. The test expects the same SerieActivity as when the app is open,
+     * and the same link and name kept on the phone.
      */
     @Test
     fun comOAppFechadoOChaveiroChegaPeloIntentDoAndroid() {
         Cena.entrar()
         Aparelho.voltar()
         Aparelho.encostar(Chip(meu).comUri(Chaveiro.uriPara(magnet, "Turma do Foguete")))
-        val serie = Aparelho.esperar { Aparelho.tela() is SerieActivity }
-        assertEquals(meu, serie.intent.getStringExtra("serial"))
+        esperarSerie(meu)
+        conferirGuardado(meu, Chaveiro.encurtar(magnet), "Turma do Foguete")
     }
 
     /**
@@ -144,16 +205,14 @@
         Aparelho.encostar(Chip(meuEmBranco).comUri(Chaveiro.uriPara(magnet)))
         esperarAviso("Sem internet para conferir o chaveiro.")
         Aparelho.encostar(Chip(meu).comUri(Chaveiro.uriPara(magnet)))
-        val serie = Aparelho.esperar { Aparelho.tela() is SerieActivity }
-        assertEquals(meu, serie.intent.getStringExtra("serial"))
+        esperarSerie(meu)
+        // The link comes from the chip, so it is kept even without a server.
+        assertEquals(Chaveiro.encurtar(magnet), Chaveiro.slot(Aparelho.tela(), meu))
     }
 
     @Test
     fun gravarMeuChaveiroEscreveOLinkNoChip() {
-        Cena.entrar()
-        Cena.tocar(R.id.menu)
-        Cena.menu("Gravar meu chaveiro")
-        assertTrue(Aparelho.tela() is GravarActivity)
+        abrirGravar()
         // With formatado = false the chip starts without formatted content, so chip.bytes stays
         // null until something is actually written.
         val chip = Chip(meuEmBranco, formatado = false)
@@ -172,14 +231,29 @@
         // the series for the chip's serial.
         Cena.tocar(R.id.gravarChip)
         Aparelho.encostar(chip)
-        val serie = Aparelho.esperar { Aparelho.tela() is SerieActivity }
-        assertEquals(meuEmBranco, serie.intent.getStringExtra("serial"))
+        esperarSerie(meuEmBranco)
         // Reading the tag back shows the shortened link and the name on the chip, while the
-        // phone's slot keeps the full magnet.
-        val lido = Chaveiro.ler(chip.tag())
-        assertEquals(Chaveiro.encurtar(magnet), lido.link)
-        assertEquals("Turma do Foguete", lido.nome)
-        assertEquals(magnet, Chaveiro.slot(serie, meuEmBranco))
+        // phone keeps the full magnet and the same name.
+        conferirChip(chip, "Turma do Foguete")
+        conferirGuardado(meuEmBranco, magnet, "Turma do Foguete")
+    }
+
+    /**
+     * Here the chip is already formatted and carries another link. Writing replaces that link
+     * instead of leaving it in front of the new one.
+     */
+    @Test
+    fun regravarTrocaOLinkEONomeDoChip() {
+        abrirGravar()
+        val chip = Chip(meu).comUri(linkAntigo)
+        conferirIntacto(chip)
+        Cena.digitar(R.id.link, magnet)
+        Cena.digitar(R.id.nome, "Turma do Foguete")
+        Cena.tocar(R.id.gravarChip)
+        Aparelho.encostar(chip)
+        esperarSerie(meu)
+        conferirChip(chip, "Turma do Foguete")
+        conferirGuardado(meu, magnet, "Turma do Foguete")
     }
 
     /**
@@ -188,16 +262,14 @@
      */
     @Test
     fun guardarSoNoCelularNaoMexeNoChip() {
-        Cena.entrar()
-        Cena.tocar(R.id.menu)
-        Cena.menu("Gravar meu chaveiro")
-        val chip = Chip(meu).comUri("https://chaveiro.example/k")
+        abrirGravar()
+        val chip = Chip(meu).comUri(linkAntigo)
         Cena.digitar(R.id.link, magnet)
         Cena.tocar(R.id.guardarCelular)
         Aparelho.encostar(chip)
-        val serie = Aparelho.esperar { Aparelho.tela() is SerieActivity }
+        val serie = esperarSerie(meu)
         assertEquals(magnet, Chaveiro.slot(serie, meu))
-        assertEquals(Uri.parse("https://chaveiro.example/k"), chip.mensagem()!!.records[0].toUri())
+        conferirIntacto(chip)
     }
 
     /**
@@ -207,9 +279,7 @@
      */
     @Test
     fun gravarNumChipTravadoOuPequenoDemaisAvisa() {
-        Cena.entrar()
-        Cena.tocar(R.id.menu)
-        Cena.menu("Gravar meu chaveiro")
+        abrirGravar()
         Cena.digitar(R.id.link, magnet)
         Cena.tocar(R.id.gravarChip)
         Aparelho.encostar(Chip(meu, gravavel = false))
@@ -220,4 +290,32 @@
         assertTrue(estado().endsWith(" bytes e o chip tem 48."))
         assertNull(Chaveiro.slot(Aparelho.tela(), meu))
     }
+
+    /**
+     * A refused write leaves the old link on the chip and nothing on the phone. The read-only chip
+     * can then still be stored on the phone, which needs only its serial.
+     */
+    @Test
+    fun gravacaoRecusadaPreservaOChipEAindaGuardaNoCelular() {
+        abrirGravar()
+        val travado = Chip(meu, gravavel = false).comUri(linkAntigo)
+        val pequeno = Chip(meu, maximo = 48).comUri(linkAntigo)
+        Cena.digitar(R.id.link, magnet)
+        Cena.digitar(R.id.nome, nomeComAcento)
+        Cena.tocar(R.id.gravarChip)
+        Aparelho.encostar(travado)
+        Aparelho.esperar { estado() == "Este chaveiro esta travado contra gravacao." }
+        conferirIntacto(travado)
+        Cena.tocar(R.id.gravarChip)
+        Aparelho.encostar(pequeno)
+        Aparelho.esperar { estado().startsWith("Nao cabe: precisa de ") }
+        conferirIntacto(pequeno)
+        assertNull(Chaveiro.slot(Aparelho.tela(), meu))
+
+        Cena.tocar(R.id.guardarCelular)
+        Aparelho.encostar(travado)
+        esperarSerie(meu)
+        conferirGuardado(meu, magnet, nomeComAcento)
+        conferirIntacto(travado)
+    }
 }
